When sending a team prediction fails, the error dialog offers only an OK button. The user has to close it, remember what they picked and tap the same team or "no scorer" again. The dialog for failed option loading already offers a retry, so the two failures on this screen behave differently.

After a failed vote, the user should be able to send the same pick again from the dialog, as often as it fails, or cancel and choose something else. If there is no pick to repeat, the dialog should keep its single OK button. The dialog for failed option loading must behave as before.

The screen has two failure dialogs, and they treat the user differently. showError, for options that could not be loaded, has a positive button that shows progress again and calls loadOptions, and a negative button that calls goBack. showVoteError has the same title and its own message, but its only button is OK, and that button merely dismisses the dialog. A failed vote is the failure where the user has already made a decision, yet it is the one without a way to repeat the action.

The cause is that nothing in the class knows which pick failed. onHomeTeamClicked, onAwayTeamClicked and onNoScorerClicked each call showProgress and then one delegate method: onHomeSelected, onAwaySelected or onNobodySelected. Once that call is made, the choice is gone from the view side. showVoteError takes no argument, so it cannot learn from its caller what was being sent.

One option is to pass the pick into showVoteError, or to add a retry method to the delegate. Both would change interfaces that are declared elsewhere, and the presenter behind them would have to change too. The view extension sees every pick at the moment it is tapped, so it can remember the pick itself, and the signatures of the contract and the delegate stay as they are.

I want a small private enum, TeamPick, with HOME, AWAY and NOBODY, and a nullable lastPick property. A stored lambda would also work, but an enum value is easier to inspect in a debugger and keeps the mapping to delegate methods in a single when. The three click methods then shrink to a call to vote with their own value. Their names and empty parameter lists have to stay, because the generated layout binding calls presenter.onHomeTeamClicked(), presenter.onAwayTeamClicked() and presenter.onNoScorerClicked().

vote does three things in a fixed order: it stores the pick, shows progress and calls the delegate. Storing must come first. If a delegate ever answered synchronously, onVoteSent or showVoteError would run inside that call, and both need lastPick to be set already. With the opposite order, a synchronous failure would find no pick, and a synchronous success would clear the property only for vote to fill it again afterwards.

Retrying is safe as far as the delegate is concerned, because it adds no new kind of call. Today a user who closes the dialog and taps the home team again triggers showProgress followed by onHomeSelected. The retry button calls vote(TeamPick.HOME), which produces exactly that sequence. Whatever the presenter does with a second tap now, it will do with a retry.

Next is the question of when to forget the pick. onVoteSent is the clear case, since the vote has arrived and there is nothing left to repeat. hideVoteProgress is the tempting but wrong place. A presenter may well hide the progress first and report the error straight afterwards, and clearing the pick there would remove the retry button in precisely the case it is meant for. I will state that in a comment on hideVoteProgress, because the next reader could easily "tidy" it.

Cancelling the vote dialog does not need to clear lastPick either. The next tap goes through vote and overwrites the value before any new request starts. If the user picks HOME, cancels after the failure and then picks AWAY, a further failure offers to retry AWAY. If two votes could somehow overlap, the retry would send the latest pick, which is also the one the user most recently wanted.

showVoteError can still find lastPick null, for example if a failure is reported to a newly created extension on which nobody has tapped yet. A retry button would have nothing to send there, so that branch keeps the present dialog with its single OK button. I prefer this to a retry button that silently does nothing.

Take one concrete sequence: the user taps the away team and the presenter reports a failure. Under the present lines, onAwaySelected is called once, the dialog shows OK, and tapping OK leaves the user on the screen with nothing sent. Under the new lines, lastPick is TeamPick.AWAY, so the dialog shows the retry and cancel buttons. Tapping retry dismisses it, shows progress and calls onAwaySelected a second time. If that succeeds, onVoteSent dismisses the progress and sets lastPick to null. If showVoteError were called on a fresh extension instead, lastPick would be null and the user would see the same OK dialog as today.

With a retry in both dialogs, copying the builder chain would leave two nearly identical blocks. I will share the parts that really are common: errorDialog sets the theme, title and message, withRetry adds the two buttons, and showErrorDialog dismisses the old dialog before creating and showing the new one. That last step preserves the rule in the header comment that a method opening a new dialog first dismisses the one held in the dialog field.

The differences between the two dialogs should stay visible at the call sites. The dialog in showError is not cancelable, and its cancel button calls goBack, since the screen is of little use without options. The vote dialog does not call setCancelable today, so I leave it at the default, and its cancel button only closes it. Sending the user back after a failed vote would be too much, because they may want to pick another team. In both cases the button handler dismisses its own dialog before running the action, as the current handlers do, so on a retry the progress dialog appears after the error dialog has gone.

Some comments have to follow the code. The header says that each tap becomes a call on eventsDelegate, which remains true, but it should also mention that the pick is kept until the vote is sent. The remark about which callbacks take the progress down now belongs in vote, because that is where progress is shown for every pick. The note that retry repeats onCreate's sequence stays with the retry action in showError.

Tests should use a fake delegate that counts calls. For each of the three picks, a failure followed by the retry button should call the matching delegate method exactly twice in total and the other two never. Calling hideVoteProgress before showVoteError must still yield a retry button, while calling showVoteError after onVoteSent, or before any tap, must yield only OK. A second failure after a retry should offer the retry again. For showError, the tests should check that retry calls loadOptions, that cancel calls goBack and that the dialog still cannot be cancelled in any other way.

@@ -1,7 +1,8 @@
 /*
  * Drives the team prediction screen. It binds the activity and match and puts itself in the
  * binding as presenter, so the layout's taps land on its click methods. Each tap shows progress,
- * then becomes a call on eventsDelegate. Options load on create, and showOptions decides whether
+ * then becomes a call on eventsDelegate. The pick is remembered until the vote is sent, so that a
+ * failed vote can be retried. Options load on create, and showOptions decides whether
  * the no-scorer choice appears. One dialog field holds the current progress or error dialog, and
  * each method that opens a new dialog dismisses the old one first. binding, activity and match
  * must be assigned before onCreate.
@@ -42,6 +43,14 @@
 
     private var dialog: Dialog? = null
 
+    /** The choices a user can vote for on this screen. */
+    private enum class TeamPick { HOME, AWAY, NOBODY }
+
+    /**
+     * The latest pick that has not been confirmed by onVoteSent, or null when there is none.
+     */
+    private var lastPick: TeamPick? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding.setActivityResult(activity)
         binding.setMatch(match)
@@ -58,20 +67,15 @@
     }
 
     fun onHomeTeamClicked() {
-        // Each pick shows progress first; hideVoteProgress, onVoteSent or showVoteError takes it
-        // down.
-        showProgress()
-        eventsDelegate?.onHomeSelected()
+        vote(TeamPick.HOME)
     }
 
     fun onAwayTeamClicked() {
-        showProgress()
-        eventsDelegate?.onAwaySelected()
+        vote(TeamPick.AWAY)
     }
 
     fun onNoScorerClicked() {
-        showProgress()
-        eventsDelegate?.onNobodySelected()
+        vote(TeamPick.NOBODY)
     }
 
     override fun onActivityClicked(activity: ActivityResult) {
@@ -98,44 +102,75 @@
     }
 
     override fun showError() {
-        dialog?.dismiss()
         // Not cancelable, so this dialog closes only through its retry or cancel button.
-        dialog = AlertDialog.Builder(baseActivity, R.style.DialogTheme)
-                .setTitle(baseActivity.getString(R.string.dialog_sorry_title))
-                .setMessage(baseActivity.getString(R.string.activity_vote_options_failure_message))
+        showErrorDialog(errorDialog(R.string.activity_vote_options_failure_message)
                 .setCancelable(false)
-                .setPositiveButton(baseActivity.getString(R.string.dialog_retry_button)) { dialog, _ ->
-                    dialog.dismiss()
-                    // Retry repeats onCreate's sequence: progress first, then a fresh request for
-                    // the options.
-                    showProgress()
-                    eventsDelegate?.loadOptions()
-                }
-                .setNegativeButton(baseActivity.getString(android.R.string.cancel)) { dialog, _ ->
-                    dialog.dismiss()
-                    eventsDelegate?.goBack()
-                }
-                .create()
-        dialog?.show()
+                .withRetry(
+                        onRetry = {
+                            // Retry repeats onCreate's sequence: progress first, then a fresh
+                            // request for the options.
+                            showProgress()
+                            eventsDelegate?.loadOptions()
+                        },
+                        onCancel = { eventsDelegate?.goBack() }))
     }
 
     override fun hideVoteProgress() {
+        // lastPick is kept here, because showVoteError may still follow and offer a retry.
         dialog?.dismiss()
     }
 
     override fun onVoteSent() {
+        lastPick = null
         dialog?.dismiss()
     }
 
     override fun showVoteError() {
+        val builder = errorDialog(R.string.activity_vote_failure_message)
+        val pick = lastPick
+        if (pick == null) {
+            // Without a pick there is nothing to repeat, so the dialog can only be closed.
+            builder.setNegativeButton(baseActivity.getString(android.R.string.ok)) { dialog, _ ->
+                dialog.dismiss()
+            }
+        } else {
+            // Retry does what a second tap on the same choice would do; cancel only closes.
+            builder.withRetry(onRetry = { vote(pick) }, onCancel = {})
+        }
+        showErrorDialog(builder)
+    }
+
+    private fun vote(pick: TeamPick) {
+        // Stored before the delegate is called, so that its answer always finds the pick.
+        lastPick = pick
+        // Each pick shows progress first; hideVoteProgress, onVoteSent or showVoteError takes it
+        // down.
+        showProgress()
+        when (pick) {
+            TeamPick.HOME -> eventsDelegate?.onHomeSelected()
+            TeamPick.AWAY -> eventsDelegate?.onAwaySelected()
+            TeamPick.NOBODY -> eventsDelegate?.onNobodySelected()
+        }
+    }
+
+    private fun errorDialog(messageId: Int): AlertDialog.Builder =
+            AlertDialog.Builder(baseActivity, R.style.DialogTheme)
+                    .setTitle(baseActivity.getString(R.string.dialog_sorry_title))
+                    .setMessage(baseActivity.getString(messageId))
+
+    private fun AlertDialog.Builder.withRetry(onRetry: () -> Unit,
+                                              onCancel: () -> Unit): AlertDialog.Builder =
+            setPositiveButton(baseActivity.getString(R.string.dialog_retry_button)) { dialog, _ ->
+                dialog.dismiss()
+                onRetry()
+            }.setNegativeButton(baseActivity.getString(android.R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+                onCancel()
+            }
+
+    private fun showErrorDialog(builder: AlertDialog.Builder) {
         dialog?.dismiss()
-        dialog = AlertDialog.Builder(baseActivity, R.style.DialogTheme)
-                .setTitle(baseActivity.getString(R.string.dialog_sorry_title))
-                .setMessage(baseActivity.getString(R.string.activity_vote_failure_message))
-                .setNegativeButton(baseActivity.getString(android.R.string.ok)) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .create()
+        dialog = builder.create()
         dialog?.show()
     }
 
